Tooltips with plain text always come out as a single line. A line break in the text is ignored, and a long sentence stretches the tip across the screen, so people must write HTML just to get two lines. Plain tips should start a new line at each line break, and blank lines should count. Setting the UIManager key ToolTip.maximumTextWidth to a pixel width should also wrap longer lines between words; unset, nothing wraps. The tip must be sized to fit, with the accelerator on the first line. HTML tips and short single-line tips must stay as they are.

The cause sits in two places that share one assumption. In paint, when the component has no "html" view, the whole tip text goes to one g.drawString call at the baseline paintTextR.y plus the ascent. drawString does not treat a newline as a line break, so whatever the author wrote after it carries on along the same baseline. In getPreferredSize the size comes from super, and for plain text the Swing base class measures the string as one line. Painting and sizing agree with each other, but only on tips of one line.

The second symptom has the same root. Nothing in either method limits how wide a plain tip can grow, so a long sentence gives a tip as wide as the sentence. HTML avoids this, because the view does its own layout, but it is a heavy way to get a second line, and the text then needs escaping.

I want one piece of code to decide what the lines are, and both methods to ask it. If paint and getPreferredSize each had their own notion of a line, they would sooner or later disagree and the last line would be cut off. So a private method turns the text into a list of lines, and a tip with one line is simply a list of length one.

The obvious alternative is to convert plain text with breaks into HTML and let the existing view branch handle it. I reject that. It would mean changing the tip text or the "html" client property behind the component's back, and getAcceleratorString compares the tip text with the component's own tooltip text, so a rewritten text would lose its accelerator. Drawing the lines directly keeps the text as the caller set it.

Wrapping has to be optional. If I picked a width myself, every application with long tips would see them change shape. I read ToolTip.maximumTextWidth in installUI, next to the accelerator delimiter and color, so it follows the pattern already there. UIManager.getInt returns 0 for a missing key, and I treat zero or less as no limit, which makes the unset case safe. The look and feel registers this class under ToolTipUI, so the setting reaches the tips that use that default.

For the break positions I use BreakIterator.getLineInstance rather than splitting on spaces. It is in the standard library and knows that text can also break after a hyphen, or in scripts that do not put spaces between words. The loop keeps the last position that was accepted and looks one position ahead. When the piece up to the next position is too wide, it closes the line at the accepted one. Trailing whitespace is dropped before measuring, so a space at the end of a line never pushes a word down.

There is a subtle point about font metrics. paint takes its metrics from the Graphics after toggling text antialiasing, while getPreferredSize takes them from the component. The two may differ by a pixel or so on some strings, and near the limit that is enough to wrap differently and produce one line more than the tip has room for. So paint also passes the component's metrics to the line breaking and uses their height to step down. The first baseline still uses the ascent from the Graphics metrics, which leaves a single line where it is drawn now.

The accelerator needs a decision. Today it is right-aligned on the only line there is. With several lines I keep it on the first, which needs no change to its drawing position. The width calculation then has to respect that: the first line needs its own width plus the accelerator spacing, while the other lines need only their own width. Adding the spacing to the widest line would leave a useless empty strip in tips whose second line is the long one.

Take a made-up font with 7 pixels per character and a height of 16, the text "Save the file", a line break and "Writes all open tabs", and the accelerator "Ctrl+S". At present both sentences land on one baseline, and the size from super, which treats the text as one line, is widened by another 6 plus 42 pixels for the accelerator. With the new code the first line needs 91 plus 48, so 139, and the second needs 140. The width is therefore 140 plus 6 pixels of padding plus the insets, and the height is 32 plus the insets. The second line is drawn 16 pixels below the first.

Now take "Writes all open tabs" alone with a limit of 100. It measures 140, so it is wrapped. "Writes all" is 70 and fits, "Writes all open" is 105 and does not, so the first line closes after "all". The rest, "open tabs", is 63 and becomes the second line. Under the present lines there is no limit to consult and the text stays 140 wide. With the key unset, the new code also leaves it as one line.

For tips that remain a single line I deliberately go through the existing calculation, with super first and then the accelerator spacing, instead of the new one. The multi-line arithmetic might not give exactly the width that super gives, and there is no reason for existing tips to shift by even a few pixels. HTML tips skip the line breaking altogether, in sizing as well as in painting. A null text also skips it in getPreferredSize, while paint already turns null into an empty string, which yields one empty line.

A few edge cases follow from the design. Windows and old Mac line ends count as one break each, because the pattern tries the two-character form first. A break at the end of the text gives a blank last line; I keep it, since the author wrote it and dropping it silently would be harder to explain. A word wider than the limit stays whole on its own line, as cutting inside a word would be worse than a slightly wider tip. If such a word follows leading spaces, those spaces may end up as a blank line before it, which I accept as very rare. The limit applies to the text only, so the accelerator can make the tip wider than the setting.

Because one UI instance serves all tips, the limit is a field holding the value from the latest install, just like the color. If someone changes the key while a tip is showing and another tip is installed, the visible one could repaint with different breaks. The delimiter has the same weakness today, and tips are short-lived, so I do not treat this limit differently.

Tests should pin the unchanged side first: with the key unset, a plain one-line tip and an HTML tip keep their preferred size, with and without an accelerator. After that, a text with one break should be one font height taller than the same text without it, and a Windows line end should count once. With a limit set, no wrapped line should measure more than the limit unless it is a single unbreakable word. A last case should have a long second line and a short first line with an accelerator, and check that the width follows the second line.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -40,6 +43,14 @@
 	private String acceleratorDelim;
 	private Color myAccessKeyColor;
 
+	/**
+	 * Widest line of plain tip text in pixels. Zero or less means that long lines are not wrapped.
+	 */
+	private int maximumTextWidth;
+
+	/** Extra width beside the widest line of a tip with several lines. */
+	private static final int TEXT_PADDING = 6;
+
 	private PropertyChangeListener myPropertyChangeListener = new PropertyChangeHandler();
 
 	/**
@@ -53,8 +64,13 @@
 	}
 
 	/**
-	 * Reads the accelerator delimiter and the accelerator text color from the
-	 * UIManager and makes the component non-opaque.
+	 * Reads the accelerator delimiter, the accelerator text color and the
+	 * maximum text width from the UIManager and makes the component non-opaque.
+	 * <p>
+	 * The maximum text width is the Integer stored under
+	 * "ToolTip.maximumTextWidth". Lines of plain text that are wider are wrapped
+	 * between words. Without a positive value, lines only end at the line breaks
+	 * in the text.
 	 * 
 	 * @param c
 	 *            the component
@@ -64,6 +80,8 @@
 		super.installUI(c);
 		acceleratorDelim = UIManager.getString("MenuItem.acceleratorDelimiter");
 		myAccessKeyColor = UIManager.getColor("ToolTip.accessForeground");
+		// getInt returns 0 for a missing key, which turns wrapping off.
+		maximumTextWidth = UIManager.getInt("ToolTip.maximumTextWidth");
 		// Non-opaque keeps super.update and paint from filling the full rectangle, so the corners
 		// outside the rounded shape stay unpainted.
 		c.setOpaque(false);
@@ -103,9 +121,10 @@
 	}
 
 	/**
-	 * Paints the tip text (or its HTML view) and, if present, the keyboard
-	 * accelerator text right-aligned in the text area. The space for the
-	 * accelerator text is added to the width in getPreferredSize.
+	 * Paints the lines of the tip text (or its HTML view) and, if present, the
+	 * keyboard accelerator text right-aligned in the text area, level with the
+	 * first line. The space for the accelerator text is reserved in
+	 * getPreferredSize.
 	 * 
 	 * @param g
 	 *            the graphics content
@@ -144,15 +163,22 @@
 		if (v != null) {
 			v.paint(g, paintTextR);
 		} else {
-			g.drawString(tipText, paintTextR.x, paintTextR.y
-					+ metrics.getAscent());
+			// The lines are broken with the metrics that getPreferredSize uses. The metrics of the
+			// graphics can differ slightly, which could give more lines than the tip has room for.
+			FontMetrics layoutMetrics = c.getFontMetrics(font);
+			int baseline = paintTextR.y + metrics.getAscent();
+
+			for (String line : getTextLines(tipText, layoutMetrics)) {
+				g.drawString(line, paintTextR.x, baseline);
+				baseline += layoutMetrics.getHeight();
+			}
 		}
 
 		JToolTip tip = (JToolTip) c;
 		String keyText = getAcceleratorString(tip);
 
-		// The accelerator is right-aligned over the same line as the text. It only clears the text
-		// because getPreferredSize adds that width.
+		// The accelerator is right-aligned over the first line of the text. It only clears that
+		// line because getPreferredSize reserves the width.
 		if (!"".equals(keyText)) {
 			g.setColor(myAccessKeyColor);
 			g.drawString(keyText, paintTextR.x + paintTextR.width
@@ -161,16 +187,104 @@
 		}
 	}
 
+	/**
+	 * Returns the size that fits all lines of the tip text (or its HTML view)
+	 * and the accelerator text.
+	 * 
+	 * @param c
+	 *            the component
+	 * @return the preferred size of the tooltip
+	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		String key = getAcceleratorString((JToolTip) c);
+		String tipText = ((JToolTip) c).getTipText();
+
+		if (tipText != null && c.getClientProperty("html") == null) {
+			List<String> lines = getTextLines(tipText, fm);
+
+			if (lines.size() > 1)
+				return getMultiLineSize(c, fm, lines, key);
+		}
+
+		// HTML and single lines are measured by the superclass.
 		Dimension d = super.getPreferredSize(c);
 
-		String key = getAcceleratorString((JToolTip) c);
-
 		if (!"".equals(key))
-			d.width += calcAccelSpacing(c, c.getFontMetrics(c.getFont()), key);
+			d.width += calcAccelSpacing(c, fm, key);
 
 		return d;
+	}
+
+	/**
+	 * Returns the size of a tip with several lines of plain text. Only the first
+	 * line shares its row with the accelerator text.
+	 */
+	private Dimension getMultiLineSize(JComponent c, FontMetrics fm,
+			List<String> lines, String key) {
+		int width = fm.stringWidth(lines.get(0)) + calcAccelSpacing(c, fm, key);
+
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+
+		Insets insets = c.getInsets();
+		return new Dimension(insets.left + width + TEXT_PADDING + insets.right,
+				insets.top + lines.size() * fm.getHeight() + insets.bottom);
+	}
+
+	/**
+	 * Splits plain tip text at its line breaks and wraps the lines that are wider
+	 * than the maximum text width.
+	 * 
+	 * @param text
+	 *            the tip text, not null
+	 * @param fm
+	 *            the metrics used to measure the lines
+	 * @return the lines from top to bottom, at least one
+	 */
+	private List<String> getTextLines(String text, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+
+		// The negative limit keeps blank lines at the end of the text.
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (maximumTextWidth > 0 && fm.stringWidth(line) > maximumTextWidth) {
+				addWrappedLines(lines, line, fm);
+			} else {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Wraps one line at the last possible break before the maximum text width. A
+	 * word that is wider than the maximum is kept whole on its own line.
+	 */
+	private void addWrappedLines(List<String> lines, String line, FontMetrics fm) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		int start = 0;
+		int end = breaks.next();
+
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = trimEnd(line.substring(start, next));
+
+			if (fm.stringWidth(candidate) > maximumTextWidth) {
+				lines.add(trimEnd(line.substring(start, end)));
+				start = end;
+			}
+			end = next;
+		}
+
+		lines.add(trimEnd(line.substring(start)));
+	}
+
+	private String trimEnd(String text) {
+		return text.replaceAll("\\s+$", "");
 	}
 
 	/**
